Borders come out heavier than requested whenever their width is not a whole number of pixels, because any fraction is rounded up. A width of 2.25 px is drawn as 3 px, and a 1.2 px border is nearly doubled. Such a border can also spill over content padded by the same width, since Compose rounds padding to the nearest pixel. Borders should be drawn at the whole pixel width nearest to what was asked for, with exact halves still going up. Hairline and sub-pixel borders must stay visible at one pixel, and a border too wide for its area must still cover it completely.

The stroke width is settled in a single expression. If the node's width equals the hairline value it is taken as 1.0f, otherwise it is converted to pixels, and the result then goes through Math.ceil. Whole pixels are a sensible goal, since a stroke with a fractional width tends to look blurred at its edges. The trouble is the direction: ceil turns every fraction, however small, into a full extra pixel on each side of the area.

The error is largest where borders are thinnest. At a density of 2.25, a 1 dp border converts to 2.25 px and is drawn as 3, a third heavier than requested, although 2 is much the closer value. At 1.2 px the drawn width is 2. It also disagrees with the rest of the toolkit: Compose's roundToPx, which padding relies on, goes to the nearest pixel. Content with 1 dp of padding inside a 1 dp border at that density is therefore inset by 2 px under a 3 px stroke, and loses a pixel on every side.

Rounding to the nearest pixel removes both problems, but it cannot simply replace ceil, because 0.3 px would then become 0. Today ceil makes that 1, and a thin border that vanishes would be worse than one slightly too heavy. So I want nearest rounding with a floor of one pixel, and the hairline case belongs to the same rule because it already means one pixel. Putting the rule in a small private method with a named minimum keeps it readable, where a nested max, round and ternary on one line would not be.

I considered dropping the rounding altogether and passing the raw pixel width on. That would be the most literal reading of the request, but it gives up crisp edges, which the present code clearly values. Math.floor with a minimum of one is no better: it only moves the error the other way, so 2.75 px would be drawn as 2. Nearest keeps the error to half a pixel for any width of at least half a pixel that fits its area.

Take a 100 by 40 area with a width of 2.25 px. Today strokeWidth is 3, the cap is 20, and the inner size comes to 97 by 37. With nearest rounding the stroke is 2 and the inner size is 98 by 38. The inset offset follows from the same stroke value, so the border stays centred on its path and its outer edge does not move; only the inner edge gives back a pixel.

A small area shows the difference more sharply. In a 10 by 3 area, a 1.2 px border becomes 2 today, the cap of ceil(1.5) is also 2, and 2 * 2 = 4 is greater than 3, so the flag z is set and the two strokes together cover the whole height. With the new rule the stroke is 1, 1 * 2 = 2 is not greater than 3, and z is clear. One pixel stays free between the strokes, which is what someone asking for 1.2 px would expect. I want the comment beside z to say so, since this is where the rounding changes more than a thickness.

The cap itself has to keep rounding up. It serves another purpose: once a border is too wide for its area, the strokes should meet in the middle. With a 4 px border on a 3 px side, a cap of 2 covers everything while a cap of 1 would leave a gap. Because two different roundings now sit next to each other, the comment there should explain why, or someone will be tempted to align them.

The guard above needs no change. It already sends negative and NaN widths to the content-only path, so the rounding only ever receives a value of zero or more. Math.round takes exact halves up for such values, so 1.5 px still gives 2 and 2.5 px still gives 3. An infinite width rounds to a very large integer and is then capped like any other oversized border. A width that converts to exactly zero pixels without comparing equal to hairline would now also get one pixel, which fits the rule.

A test should pin the stroke for 2.25, 2.5 and 2.75 px as 2, 3 and 3, for 0.3 px and hairline as 1, and for 4 px on a 3 px side as 2. The 1.2 px border on that same side deserves its own case, checking that the middle pixel still shows the content. Any existing screenshot references with fractional widths probably need to be regenerated, because thinner borders there are the intended result.

@@ -3,7 +3,9 @@
  * width, shape and brush from the held BorderModifierNode, and returns a DrawResult. When the
  * width is negative or the area has no positive side, it draws only the content. Otherwise it
  * derives a stroke width, an inset offset and an inner size, asks the shape for an outline, and
- * hands these to the drawing helper that matches the outline kind.
+ * hands these to the drawing helper that matches the outline kind. The stroke is always a whole
+ * number of pixels: the one nearest to the requested width, but at least one pixel and no more
+ * than the area needs to be covered.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BorderDrawer extends Lambda implements Function1 {
+    // The thinnest stroke that is drawn, in pixels. Hairline borders use exactly this width.
+    private static final float MIN_STROKE_PX = 1.0f;
+
     public final BorderModifierNode node;
 
     public BorderDrawer(BorderModifierNode borderModifierNode) {
@@ -40,11 +45,11 @@
         if (!(DensityUtils.toPx(cacheDrawScope, borderModifierNode.getWidth_D9Ej5fM()) >= 0.0f) || !(Size.getMinDimension_impl(cacheDrawScope.getSize_NH_jbRc()) > 0.0f)) {
             drawContentWithoutBorder = BorderKt.drawContentWithoutBorder(cacheDrawScope);
         } else {
-            // A hairline width is drawn as one pixel. Any other width is converted to pixels and
-            // rounded up, so 1.5 px becomes 2.
-            float strokeWidth = (float) Math.ceil(Dp.equals_impl0(borderModifierNode.getWidth_D9Ej5fM(), Dp.Companion.getHairline_D9Ej5fM()) ? 1.0f : DensityUtils.toPx(cacheDrawScope, borderModifierNode.getWidth_D9Ej5fM()));
-            // The stroke is capped at half the shorter side, rounded up: in a 10 by 3 area, a 4 px
-            // stroke becomes min(4, ceil(1.5)) = 2.
+            // The requested width as a whole number of pixels, before the area limits it.
+            float strokeWidth = strokeWidthPx(cacheDrawScope, borderModifierNode);
+            // The stroke is capped at half the shorter side. Unlike the width, the cap is rounded
+            // up, so that a border too wide for its area still meets in the middle: in a 10 by 3
+            // area, a 4 px stroke becomes min(4, ceil(1.5)) = 2, where 1 would leave a gap.
             float min = Math.min(strokeWidth, (float) Math.ceil(Size.getMinDimension_impl(cacheDrawScope.getSize_NH_jbRc()) / 2));
             // The stroke is centred on the inset path, so the outline begins half a stroke in from
             // the top-left corner.
@@ -52,8 +57,10 @@
             long Offset = OffsetKt.Offset(f, f);
             // Width and height each shrink by one full stroke, half taken from each side.
             long borderSize = SizeKt.Size(Size.getWidth_impl(cacheDrawScope.getSize_NH_jbRc()) - min, Size.getHeight_impl(cacheDrawScope.getSize_NH_jbRc()) - min);
-            // Set when two strokes span more than the shorter side, e.g. 2 * 2 = 4 > 3. It is
-            // passed to each helper along with the stroke width.
+            // Set when two strokes span more than the shorter side, e.g. 2 * 2 = 4 > 3. A width of
+            // 1.2 px is rounded to 1 and leaves it clear on that same side, as 1 * 2 = 2 < 3: one
+            // pixel stays free between the strokes. It is passed to each helper along with the
+            // stroke width.
             boolean z = min * 2 > Size.getMinDimension_impl(cacheDrawScope.getSize_NH_jbRc());
             Outline outline = borderModifierNode.getShape().createOutline_Pq9zytI(cacheDrawScope.getSize_NH_jbRc(), cacheDrawScope.getLayoutDirection(), cacheDrawScope);
             if (outline instanceof Outline.Generic) {
@@ -71,4 +78,18 @@
         }
         return drawContentWithoutBorder;
     }
+
+    /**
+     * Returns the requested border width as a whole number of pixels.
+     *
+     * A hairline width is one pixel. Any other width goes to the nearest pixel, with halves going
+     * up, so 2.25 px becomes 2 and 2.5 px becomes 3. A width that would round to nothing, such as
+     * 0.3 px, is kept at one pixel so that the border stays visible.
+     */
+    private static float strokeWidthPx(CacheDrawScope cacheDrawScope, BorderModifierNode borderModifierNode) {
+        if (Dp.equals_impl0(borderModifierNode.getWidth_D9Ej5fM(), Dp.Companion.getHairline_D9Ej5fM())) {
+            return MIN_STROKE_PX;
+        }
+        return Math.max(MIN_STROKE_PX, Math.round(DensityUtils.toPx(cacheDrawScope, borderModifierNode.getWidth_D9Ej5fM())));
+    }
 }
